Cleanup of old module versions is driven by age alone. Any old version modified within the given interval stays on disk, however many there are, so a module that updates several times in a few days leaves a pile of full copies on the device until each one ages out. Callers should be able to also say how many old versions of a module may remain, with the most recently modified ones surviving and the rest removed even if they are still young. Only folders of that module should count towards the limit. Existing calls must behave as they do today.

The cleanup in deleteOldVersions has a single criterion. Inside its loop an entry is removed only when the current time minus its lastModified exceeds time2Save. Nothing in that test looks at the other entries, so the decision for one folder never depends on how many siblings it has. The number of survivors is therefore whatever the update rate happens to produce within the interval.

That matters because the one use I know of, in ModuleUpdateTask, passes 432000000L, which is five days in milliseconds. A module that is republished daily can leave several superseded folders behind at any moment. Each is probably a complete unpacked module, so the cost is real storage on a phone.

Shortening the interval is the obvious alternative, but it is the wrong lever. The interval presumably exists so that a version that was in use recently is not pulled away too soon. Cutting it to one day would bound a busy module better, yet it would also strip a quiet module of its only fallback. What is missing is a second, independent bound on the count, and the two should combine so that either one can mark a folder for removal.

I add the bound as a fifth parameter, maxOldVersions, on a second form of deleteOldVersions. The four-argument form stays and passes -1, which means no limit. With a negative value the helper that picks surplus folders returns an empty list at once, so the extra half of the condition is always false and the age comparison alone decides, exactly as now. The existing caller compiles unchanged and gets the same deletions.

Take an example with moduleDir "player", currentVersion "5", an interval of 432000000 and folders player_1 to player_4 last modified four, three, two and one days ago. Today the oldest has an age of 345600000, which is below the interval, so nothing goes and all four remain beside the current one. With a limit of 2, the sorted order is player_4, player_3, player_2, player_1. The first two are taken out of the surplus list, and player_2 and player_1 are deleted although they are young.

Now make player_1 six days old, so its age is 518400000, and leave only player_4 at one day. Age alone removes player_1 today. With a limit of 2 the surplus list is empty, since there are just two old versions, yet player_1 still goes because the age test is untouched. So the limit is a ceiling and never a promise to keep a given number, and the comment on the new parameter should say that expired folders are removed regardless.

The two rules do not fight over which folders to keep. Ranking is by modification time, newest first, so if one of the retained folders has expired, everything ranked below it is at least as old and has expired too. There is no case where an expired folder occupies a slot and pushes out a younger one.

What counts towards the limit needs more care than the age test does. The loop accepts any name that starts with moduleDir, so for "player" it would also accept "playerX_1". That looseness is tolerable for something that has been idle for days, but under a count it would let one module's fresh folders evict another's. The helper therefore requires the name to start with moduleDir plus an underscore, the same form it uses to recognise the current version. I leave the loop's own prefix check alone, since tightening it would alter what existing calls remove.

Some ambiguity remains. A module called "player_hd" would have folders that also begin with "player_", and the name alone cannot separate them. A caller with such module names should not set a limit for the shorter one until the naming is settled. I prefer to accept that than to guess at the shape of the version part, which I have no firm definition for.

The helper also skips the current version by exact name and ignores anything that is not a directory. If a leftover archive with the module's prefix were counted, it could use up a slot and cause a usable folder to be dropped in its place. The current version must not count either, because the limit is about old versions. With a limit of 0 the current folder is therefore safe while every other folder of that module is surplus.

Sorting directly on lastModified is risky, because a comparator that reads the file system can see a value change halfway through, and the sort may then throw for an inconsistent comparison. I record each time once in a map before sorting and compare the recorded values. When two folders have equal times the name decides, in descending order, so the choice does not depend on the order in which the directory was listed. That tie-break is purely textual, so "player_9" ranks ahead of "player_10"; it gives a stable answer, not a claim about which version is newer.

The surplus list has to be worked out before the loop begins. Deciding it inside the loop would need a running count, and the array arrives in no useful order, so the first entries seen could be the newest. With the list ready, the loop only asks whether it contains the entry at hand. File equality is by path and both sides come from the same array, so the lookup is reliable, and a linear search is fine for a handful of folders. Surplus folders then enter the same branch as expired ones, with the same log line ahead of removal.

Clock trouble is worth a thought. A folder stamped in the future has a negative age, so with a non-negative interval the age rule leaves it alone until the clock catches up. Under a limit it ranks as newest and holds a slot, but the total is still bounded, which is better than today. A lastModified of 0, which the platform returns on failure, ranks last and is normally already expired by age.

Tests should work in a temporary directory with setLastModified. They should pin the four-day example with limits of 2, 0 and a negative value, and check that the four-argument call leaves all of those folders in place. Further cases should show an expired folder going even when the count is under the limit, and a young "playerX_1" and a plain file named "player_0" neither removed nor counted. Two folders with the same time and a limit of 1 should leave the one whose name sorts higher. The directory path in these tests should end with a separator, as the path handling is not something I touch.

@@ -3,7 +3,9 @@
  * success or nothing to do, 271 when deleting a file throws, and 272 for a bad path or a folder
  * that could not be removed. deleteDirectory works depth first, calling deleteFile for plain files
  * and itself for subfolders. deleteOldVersions scans one folder for entries that share a module
- * prefix and passes each stale one to deleteDirectory.
+ * prefix and passes each stale one to deleteDirectory. An entry is stale when it has not been
+ * modified for the given time or, if the caller sets a limit on old versions, when enough more
+ * recently modified old versions of the same module exist.
  */
 package com.tencent.moduleupdate;
 
@@ -13,7 +15,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件操作类
@@ -90,6 +98,28 @@
 	public static int deleteOldVersions(final String dirPath,
 			final String moduleDir, final String currentVersion,
 			final long time2Save) {
+		// 负数表示不限制旧版本数量
+		return deleteOldVersions(dirPath, moduleDir, currentVersion, time2Save, -1);
+	}
+
+	/**
+	 * 删除旧版本文件，超过指定的时间间隔或者超出保留数量的旧版本都会被删除.
+	 *
+	 * @param dirPath,
+	 *            目录路径;
+	 * @param moduleDir,
+	 *            模块文件夹名称前缀;
+	 * @param currentVersion,
+	 *            当前版本号;
+	 * @param time2Save,
+	 *            文件离上次最近一次修改时间间隔,单位：毫秒;
+	 * @param maxOldVersions,
+	 *            最多保留的旧版本数量(不含当前版本),优先保留最近修改的,
+	 *            已超过时间间隔的仍会被删除,负数表示不限制.
+	 */
+	public static int deleteOldVersions(final String dirPath,
+			final String moduleDir, final String currentVersion,
+			final long time2Save, final int maxOldVersions) {
 		int error = 0;
 		File dirFile = new File(dirPath);
 		File[] files = dirFile.listFiles(); // 将文件夹下的相同名称模块列出
@@ -97,6 +127,10 @@
 		if (files == null) {
 			return error;
 		}
+
+		// 超出保留数量的旧版本，需在删除之前统一计算
+		List<File> surplus = findSurplusVersions(files, moduleDir,
+				currentVersion, maxOldVersions);
 
 		long curTime = 0;
 		for (int i = 0; i < files.length; i++) {
@@ -119,8 +153,9 @@
 							+ (curTime - (files[i].lastModified())) / 1000L
 							+ "秒");
 
-					// 离上次最近修改时间大于指定值
-					if ((curTime - (files[i].lastModified())) > time2Save) {
+					// 离上次最近修改时间大于指定值，或者超出保留数量
+					if ((curTime - (files[i].lastModified())) > time2Save
+							|| surplus.contains(files[i])) {
 						// 删除该模块文件夹
 						Logger.log("FileOperat.java",  0, Logger.LEVEL_DEBUG, "ModuleUpdate", "delFilesByPath():将被删除的文件名:"
 								+ files[i].getName());
@@ -142,6 +177,49 @@
 	}
 
 	/**
+	 * 找出超出保留数量的旧版本文件夹，最近修改的优先保留
+	 */
+	private static List<File> findSurplusVersions(File[] files,
+			String moduleDir, String currentVersion, int maxOldVersions) {
+		List<File> surplus = new ArrayList<File>();
+		// 负数表示不限制
+		if (maxOldVersions < 0) {
+			return surplus;
+		}
+
+		// The times are read once up front, so a change on disk cannot upset the sort.
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		String prefix = moduleDir + "_";
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// With moduleDir "player", "player_1" counts towards the limit and "playerX_1" does not.
+			if (name.startsWith(prefix)
+					&& !name.equals(prefix + currentVersion)
+					&& files[i].isDirectory()) {
+				modifiedTimes.put(files[i], files[i].lastModified());
+				surplus.add(files[i]);
+			}
+		}
+
+		// 按修改时间从新到旧排序，时间相同时按名称倒序
+		Collections.sort(surplus, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int result = modifiedTimes.get(right).compareTo(
+						modifiedTimes.get(left));
+				if (result != 0) {
+					return result;
+				}
+				return right.getName().compareTo(left.getName());
+			}
+		});
+
+		// 去掉需要保留的部分，剩下的就是多余的旧版本
+		surplus.subList(0, Math.min(maxOldVersions, surplus.size())).clear();
+		return surplus;
+	}
+
+	/**
 	 * 删除指定文件
 	 */
 	public static int deleteFile(String dirPath) {
